On the measurement screen, the prompt asking the user to insert a finger is given only once for as long as the screen is open. If the finger is missing again later, for instance after tapping Retry, after a measurement that started properly, or after returning from the self-test dialog, the measurement is cancelled at once with an error and the user gets no chance to correct it. Each new attempt should begin with the prompt again. A second missing-finger status within the same attempt should still cancel the measurement and offer Retry, as it does today.

The insert-finger status is code 4, and getErrorMessage treats it in two steps. While insertFingerPromptShown is false, it sets the flag and asks the fragment to show the ENTER_FINGER_TAP_MEASURE text. Once the flag is true, the same status cancels the measurement and opens an error dialog with RETRY and PLEASE_ENTER_FINGER_TRY_AGAIN. That escalation is sensible within one attempt: prompt first, give up on a repeat. The trouble is how long the flag lives. Its own comment says it is not reset anywhere in this class, so what should be a per-attempt memory lasts as long as the activity.

Take a user who starts without a finger. The first code 4 finds false, prompts and sets the flag. A second code 4 finds true, cancels and shows the error dialog. The user taps Retry, which brings StatusDialog to restartMeasurement. That clears the fragment's measurement state, rebuilds the progress helper and reopens the dialog, but leaves the flag true. If the finger is still not seated, the next code 4 goes straight to the cancel branch. With the flag cleared on Retry, that third status finds false and prompts, and only a fourth one in the same attempt cancels.

The same leftover hurts a run that goes well. The user is prompted once, inserts the finger, and the device accepts the start. The flag has done its job, yet it stays true, so a later start on the same screen with no finger is cancelled without a prompt. An accepted start is therefore the second point where the flag should be forgotten, right where the stop button is shown. The third is showMeasurementDialogAfterReset, which closes the self-test dialog and opens a newly built measurement dialog; a prompt from before that detour should not count against the user.

The tempting place is requestStartMeasurement, since every attempt seems to pass through it. It would break the escalation. The progress dialog calls handleOnMeasure, which probably leads to that same request, and tapping measure is just what the prompt text appears to ask for. Clearing the flag there would turn every repeat that follows such a tap into another first occurrence, and the cancel branch would not be reached that way. The reset has to sit where an attempt really begins afresh or has succeeded, not on every start request.

I also considered clearing the flag in the cancel branch itself, as that is where the attempt ends. But a further code 4 can still arrive while the error dialog is waiting for an answer. With the flag cleared there, that late status would write a finger prompt behind the error dialog. Leaving the flag set until Retry keeps today's result for that case: cancel again and show the same error. I want a comment in that branch, because the missing reset would otherwise look like an oversight.

In restartMeasurement the order matters. It requests the start before touching the fragment, and that request pauses the manager's scan. I have not checked whether the manager can deliver a response during that call, but if it does so on the UI thread, the status could be handled before the next statement runs. Clearing the flag ahead of the request avoids relying on the timing. The flag belongs to the activity, so the reset also need not depend on the fragment being present.

The three resets share a small private method, so the meaning of the flag is explained once. The public field keeps its name and type, and its comment has to change because it states that nothing resets it. What a caller can notice is that the field returns to false, and that a missing finger after Retry, after an accepted start or after the self-test dialog prompts instead of cancelling.

A test should feed code 4 twice and expect one prompt, then one cancel with the error dialog. A third code 4 without Retry should cancel again. After restartMeasurement, the next code 4 should prompt and the one after it should cancel. Two more cases should set the flag, then go through an accepted start response and through showMeasurementDialogAfterReset, and check that it is false. One last case should call handleOnMeasure between two code 4 statuses and confirm that the second still cancels.

@@ -56,8 +56,10 @@
     public SelfTestDialog selfTestDialog = null;
     public StatusDialog statusDialog;
     /**
-     * Set on the first insert-finger status (code 4) in getErrorMessage and not reset anywhere in
-     * this class, so later code-4 statuses cancel the measurement instead of prompting again.
+     * Set on the first insert-finger status (code 4) of an attempt in getErrorMessage, so a repeat
+     * in the same attempt cancels the measurement instead of prompting again. Cleared through
+     * resetInsertFingerPrompt when the device accepts a start, on a retry, and when the
+     * measurement dialog is reopened after the self-test dialog.
      */
     public boolean insertFingerPromptShown = false;
     public Button startButton;
@@ -115,6 +117,9 @@
                         return;
                     }
 
+                    // The device accepted the start, so an earlier finger prompt is settled and
+                    // must not count against the next measurement.
+                    resetInsertFingerPrompt();
                     showStopButton();
                 } else {
                     // On a failed response the error dialog is shown only when the fragment
@@ -350,12 +355,15 @@
                 return getString(StringResourceIds.device_error) + " error: " + 3;
             case 4:
                 Logger.INSTANCE.log("VELNOVEL", "DeviceConstant.START_MEASURE_INSERT_FINGER ERROR: " + errorCode);
-                // First occurrence prompts for the finger; a repeat reports the failure.
+                // The first occurrence in an attempt prompts for the finger; a repeat in the same
+                // attempt reports the failure.
                 if (measurementFragment != null) {
                     if (!insertFingerPromptShown) {
                         insertFingerPromptShown = true;
                         measurementFragment.showInsertFingerError(LocalizedStrings.getInstance().get("ENTER_FINGER_TAP_MEASURE"));
                     } else {
+                        // The flag stays set until the user retries, so a late code 4 does not
+                        // prompt behind the error dialog.
                         measurementFragment.cancelMeasurement();
                         showErrorDialog(ErrorKind.CONNECTED_DEVICE_FAILED, LocalizedStrings.getInstance().get("RETRY"), LocalizedStrings.getInstance().get("PLEASE_ENTER_FINGER_TRY_AGAIN"));
                     }
@@ -409,6 +417,9 @@
 
     public void showMeasurementDialogAfterReset() {
 
+        // The reopened dialog is a new attempt, so a finger prompt from before the self-test no
+        // longer counts.
+        resetInsertFingerPrompt();
         // The self-test dialog is dismissed and its field cleared before the measurement dialog
         // opens.
         dismissSelfTestDialog();
@@ -492,9 +503,21 @@
         }
     }
 
+    /**
+     * Lets the next insert-finger status (code 4) prompt again instead of cancelling. It is not
+     * called from requestStartMeasurement, because tapping measure after the prompt continues the
+     * same attempt and a repeat there has to be reported as a failure.
+     */
+    private void resetInsertFingerPrompt() {
+        insertFingerPromptShown = false;
+    }
+
     public void restartMeasurement(@NotNull ErrorKind errorKind) {
-        // Requests the start (a scan pause) first, then resets the fragment's measurement state
-        // and progress helper before reopening its dialog.
+        // A retry is a new attempt. The prompt is reset before the start is requested, so that a
+        // quick response to the request already sees the cleared flag.
+        resetInsertFingerPrompt();
+        // Requests the start (a scan pause), then resets the fragment's measurement state and
+        // progress helper before reopening its dialog.
         requestStartMeasurement();
         if (measurementFragment != null) {
             measurementFragment.clearMeasurementState();
